Every composable this dispatcher renders, except the save-confirm case and the default branch, can only be built through the general constructor. That constructor takes loose Object slots and a case number, and types its third slot as a different function type. A wrong value in the wrong slot compiles and only fails when the content is drawn. Each of those cases should be constructible with checked, case-specific arguments.

The general constructor takes five values and the case number n2. It writes the number to invoke and the five values to first through fifth, and it ignores n. The slots are then cast inside invoke. Case 0 expects three h1.f_2 lambdas, a Modifier and a w5.a. Case 2 expects a GameCategory, an s0.r2_2 and three zb.a. Case 3 expects a String, a zb.c_2, a zb.a, a List and a zb.c_2. Case 4 expects a ClientKey, a MutableState2, a Callback, an app.functions.Function0 and a ControlRenderer. The constructor does not check any of this. Its third parameter is typed jb.e_2, which does not match what any of these cases reads from the third slot, so every caller probably leans on that type happening to fit. Only case 1 and the default case 5 have constructors that state their slot types.

I want one typed constructor each for cases 0, 2, 3 and 4, in the same style as the case-1 constructor. Each one fixes invoke to its case and writes the five arguments into the slots in the order the matching branch reads them. One alternative is to validate n2 or the slot types inside the general constructor. That would still defer mistakes to run time and would add checks the file does not otherwise make. Another is a single factory with a case enum, but that still needs per-case argument types. Typed constructors move the error to compile time and fit what the file already does for cases 1 and 5.

The general constructor stays exactly as it is. The three existing callers use its seven-argument form and keep compiling and getting the same objects. The new constructors all take five arguments, like the case-1 constructor, so overload resolution has to separate them by type. The first parameters are Function1, h1.f_2, GameCategory, String and ClientKey, and the later ones differ as well. A call with typed arguments therefore picks exactly one. A bare null in every position would be ambiguous, but existing five-argument calls probably pass typed values. The header comment currently says whoever builds an instance must put values of the expected types in the matching slots. That becomes only half true, so I reword it to limit the warning to the general constructor.

Take an example. Today new DispatchFunction(query, onQueryChange, onCancel, searchResults, navigateToEmulator, changed, 3) yields invoke 3 with query in first and navigateToEmulator in fifth. The typed call new DispatchFunction(query, onQueryChange, onCancel, searchResults, navigateToEmulator) yields the same invoke and slots. In a second case, an Integer passed as the first argument with case 3 compiles through the general constructor and then throws ClassCastException when invoke casts first to String. Through the typed constructor it does not compile at all.

A test should build each case through both its typed constructor and the general one, then compare invoke and all five slots. It should also check that the case-1 constructor still sets invoke to 1.

@@ -2,9 +2,9 @@
  * Bundles six composable lambdas in one class, with the invoke field choosing which composable to
  * call. Value 0 calls AdaptiveLayout, 1 a save-confirm element backed by DeferredTask, 2
  * EmulatorScaffold, 3 SearchBar and 4 FrameItem. Any other value calls t3.b. The five Object slots
- * are cast differently per case, so whoever builds an instance must put values of the expected
- * types in the matching slots. Apart from case 1, the integer second argument is read and
- * discarded.
+ * are cast differently per case. Every case has a constructor typed for its slots; whoever uses the
+ * general constructor that takes the case number must put values of the expected types in the
+ * matching slots. Apart from case 1, the integer second argument is read and discarded.
  */
 package app.ui2;
 
@@ -129,6 +129,46 @@
         this.fifth = object4;
     }
 
+    /** Builds case 0, which renders AdaptiveLayout from three compose lambdas, a modifier and a layout state. */
+    public DispatchFunction(h1.f_2 composeLambda, h1.f_2 composeLambda2, h1.f_2 composeLambda3, Modifier modifier, w5.a layoutState) {
+        this.invoke = 0;
+        this.first = composeLambda;
+        this.second = composeLambda2;
+        this.third = composeLambda3;
+        this.fourth = modifier;
+        this.fifth = layoutState;
+    }
+
+    /** Builds case 2, which renders EmulatorScaffold. */
+    public DispatchFunction(GameCategory category, s0.r2_2 state, zb.a action, zb.a action2, zb.a action3) {
+        this.invoke = 2;
+        this.first = category;
+        this.second = state;
+        this.third = action;
+        this.fourth = action2;
+        this.fifth = action3;
+    }
+
+    /** Builds case 3, which renders SearchBar. */
+    public DispatchFunction(String query, zb.c_2 onQueryChange, zb.a onCancel, List searchResults, zb.c_2 navigateToEmulator) {
+        this.invoke = 3;
+        this.first = query;
+        this.second = onQueryChange;
+        this.third = onCancel;
+        this.fourth = searchResults;
+        this.fifth = navigateToEmulator;
+    }
+
+    /** Builds case 4, which renders FrameItem. */
+    public DispatchFunction(ClientKey item, app.runtime.MutableState2 frame, app.functions.Callback updateFrame, app.functions.Function0 onRemove, ControlRenderer imageFactory) {
+        this.invoke = 4;
+        this.first = item;
+        this.second = frame;
+        this.third = updateFrame;
+        this.fourth = onRemove;
+        this.fifth = imageFactory;
+    }
+
     /**
      * Always builds case 1, whose slots hold the inputs for the DeferredTask save action.
      */
